The press effect used on the offline cards and the feed's top tabs can only shrink the layer. Some screens also want the pressed element to dim while it is held, but there is no way to drive the layer's opacity from an animated value alongside the scale. Add an optional opacity input to the press effect. Existing callers must look and behave exactly as they do now.

Today the class holds one `State` and a variant number. Variant 29 reads that state as a `Number`, narrows it to float and writes it to both `setScaleX` and `setScaleY` on the `GraphicsLayerScope`. Every other variant, including the default, goes through `a1_2.i` and `k`. So a press effect built this way can change the size of the layer and nothing else. A screen that wants the card to fade a little while pressed would need a second `graphicsLayer` block, and a second object, for what is really one visual effect.

I want the opacity to come from its own `State`, next to the scale state. Deriving alpha from the scale value would tie the two curves together, and a caller may want a deeper dim than shrink. So the class gets a second, nullable state field and a three-argument constructor taking scale state, alpha state and variant. The existing two-argument constructor delegates with `null` for alpha. Every caller today builds the press effect with `new GraphicsLayerLambda(scale, 29)` or a qualified form of it, so they all go through the two-argument path and keep their current behaviour. A plain overload keeps the public `variant` and `valueState` fields unchanged, which matters because other code may read them. I considered a new variant number such as 30 for "scale plus fade", but a second variant would still need a second state, so the extra number would add nothing.

Only variant 29 reads the new state. It stays unused in cases 0 to 4 and in the default, because those cases do a different job. When the alpha state is null, variant 29 does exactly what it does now and never calls `setAlpha`, so the layer keeps whatever alpha it had. When the state is present, its value must be a `Number`, just as the scale state must be. I clamp it to 0 to 1 before it reaches `setAlpha`, since a spring animation can overshoot and an alpha outside that range is meaningless. The scale value is left unclamped, exactly as now. The class comment and the comment on case 29 both need a sentence about the optional opacity so they stay accurate.

Take a scale state holding 0.95f. Under the present lines, variant 29 sets scaleX and scaleY to 0.95 and nothing else. Under the new lines, the same two-argument construction gives the same result, with alpha untouched. Built with an alpha state holding 0.7f, the layer gets scaleX 0.95, scaleY 0.95 and alpha 0.7. If the alpha animation overshoots to 1.2f, the layer gets alpha 1.0. A value of -0.1f gives 0.0.

A test should pin down that the two-argument constructor leaves `alphaState` null and that variant 29 then never touches alpha. It should also check that a supplied alpha state is applied, and clamped at both ends. A third check should confirm that variants other than 29 ignore the alpha state entirely.

@@ -13,16 +13,24 @@
 /**
  * All six variants run the same body, so the variant does not change behaviour. A change meant for
  * every variant has to be repeated in each case, including the default. Variant 29 alone scales the
- * layer (the press effect of the offline cards and the feed's top tabs).
+ * layer (the press effect of the offline cards and the feed's top tabs). When built with an alpha
+ * state, variant 29 also sets the layer's opacity from it; the other variants ignore that state.
  */
 public final class GraphicsLayerLambda implements Function1 {
 
     public final int variant;
     public final State valueState;
+    /** Optional opacity for variant 29; null leaves the layer's alpha untouched. */
+    public final State alphaState;
 
     public GraphicsLayerLambda(State state, int i) {
+        this(state, null, i);
+    }
+
+    public GraphicsLayerLambda(State state, State alpha, int i) {
         this.variant = i;
         this.valueState = state;
+        this.alphaState = alpha;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,10 +67,15 @@
                 return unit;
             case 29:
                 // The press scale of the offline cards and the feed's top tabs: both axes follow the animated value.
+                // If an alpha state was given, the opacity follows it too, clamped to 0 to 1.
                 GraphicsLayerScope pressLayer = (GraphicsLayerScope) obj;
                 float pressScale = ((Number) this.valueState.getValue()).floatValue();
                 pressLayer.setScaleX(pressScale);
                 pressLayer.setScaleY(pressScale);
+                if (this.alphaState != null) {
+                    float pressAlpha = ((Number) this.alphaState.getValue()).floatValue();
+                    pressLayer.setAlpha(Math.max(0f, Math.min(1f, pressAlpha)));
+                }
                 return unit;
             default:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
